The list picker always takes two steps: the user taps an item, then has to tap OK before anything comes back to the calling screen. For short lists that is often one tap too many on a handheld scanner. Callers should be able to ask for a mode where tapping an item returns that item at once, with the same result the OK button gives today. Callers that send the current three-element jsonBody must see no difference. The choice should travel inside the same jsonBody array, so that no caller needs a new extra.

Today initVariables reads the "jsonBody" extra as a list of strings and uses exactly three positions. Element 0 is the starting index, element 1 is the title and element 2 is the nested item array. initData attaches SelectListAdapter. Its item click handler only moves `select` and calls `adapter.update(select)`, so a tap changes which radio button is marked and nothing more. The only way to return a choice is the OK button. Its branch in onClick builds an Intent with the "select" extra, calls `setResult(1000, intent)` and falls through to `finish()`. A tap on an item therefore never ends the window. A caller that wants a one-tap picker has nothing to ask for.

The natural channel for the option is the jsonBody array itself. The caller already builds it, and the parsing already treats it as positional. An optional fourth element fits that scheme. When it is the string "1", a tap on an item confirms it at once. When it is anything else, or missing, the window behaves as now. Reading it as `strList.size() > 3 && "1".equals(strList.get(3))` keeps three-element arrays valid, and it also copes with a null fourth entry, because `equals` on a literal returns false for null. I considered a separate boolean intent extra. But every other setting of this window arrives through jsonBody, and a second extra would split the protocol in two. Element 0 is already a string that gets parsed, so a "1" flag also matches how the array is filled today.

The result has to be the same whether it comes from OK or from a tap. So I move the body of the OK branch into one private method, returnSelection, which puts "select" into an Intent, sets result 1000 and calls finish. The OK branch calls it and returns, so finish is not called a second time. Cancel still falls through to the plain `finish()` and leaves the default canceled result, as it does now. The item click handler keeps updating `select` and the adapter first. It calls returnSelection only when the new flag is set, so the marked row is the one that gets reported.

In the tap-to-confirm mode the OK button no longer has a job. It would only return the preselected index, which a tap on that row already does. I hide it with `binding.tvOk.setVisibility(View.GONE)` right after the flag is parsed, next to where the title is set, so all the jsonBody handling stays in one place. Cancel stays visible, and an outside touch still reaches onTouchEvent and closes the window without a result. Those exits are unchanged.

The comment above the parsing says the array needs at least three elements. That is still true, but the comment must now also describe the optional fourth element, so I extend it with an example. The comment in the OK path about result 1000 moves into returnSelection and now says that both ways of confirming use it. The field gets a short Chinese comment, like `select` beside it.

Take `["1","Title","[\"a\",\"b\"]"]`. Today "b" starts out marked. A tap on "a" sets `select` to 0, and only OK then returns 1000 with select=0. After the change that input gives exactly the same behaviour, because `strList.size()` is 3 and the flag stays false. With `["1","Title","[\"a\",\"b\"]","1"]`, OK is hidden. A tap on "a" marks it and immediately returns result 1000 with select=0, and the window closes. With a fourth element of "0" or "true", the flag is false and the old two-step flow applies.

Callers elsewhere reach this window through StartSupport in the load and seal tests and cast the started activity to SelectListPopupWindow. No public name or signature changes, so those casts still compile. The tests probably build three-element bodies and press OK, and those paths keep their results.

A test should pin down four things. A three-element body still needs OK and returns 1000 with the tapped index. A fourth element "1" hides OK and makes an item tap finish the activity with 1000 and that index. A fourth element other than "1" leaves OK visible. Cancel still ends with the canceled result in both modes.

@@ -32,6 +32,7 @@
     private SelectListAdapter adapter;
     private int select;  // 记录选择的单选按钮
     private List<String> mList;
+    private boolean confirmOnTap;  // 点击条目即确认并返回
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +49,16 @@
         List<String> strList = JsonUtils.jsonArray2list(getIntent().getStringExtra("jsonBody"), String.class);
         if (strList != null) {
             // Needs at least three elements, and element 0 must parse as an integer. For example,
-            // ["1","Title","[\"a\",\"b\"]"] starts with "b" marked.
+            // ["1","Title","[\"a\",\"b\"]"] starts with "b" marked. An optional fourth element "1"
+            // makes a tap on an item confirm it at once, as in ["1","Title","[\"a\",\"b\"]","1"];
+            // the OK button is then hidden. Any other fourth element keeps the two-step flow.
             select = Integer.parseInt(strList.get(0));
             binding.tvTitle.setText(strList.get(1));
             mList = JsonUtils.jsonArray2list(strList.get(2), String.class);
+            confirmOnTap = strList.size() > 3 && "1".equals(strList.get(3));
+            if (confirmOnTap) {
+                binding.tvOk.setVisibility(View.GONE);
+            }
         } else {
             Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             finish();
@@ -82,6 +89,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 select = position;
                 adapter.update(select);
+                if (confirmOnTap) {
+                    // 点击即确认模式下直接返回所选条目
+                    returnSelection();
+                }
             }
         });
     }
@@ -98,13 +109,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
-                Intent intent = new Intent();
-                intent.putExtra("select", select);
-                // Only OK sets result code 1000 with the "select" extra. Cancel goes straight to
-                // finish, so the caller gets the default canceled result.
-                setResult(1000, intent);
-                break;
+                returnSelection();
+                return;
         }
         finish();
     }
+
+    /**
+     * 返回当前选择并关闭窗口
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("select", select);
+        // Only a confirmation (OK, or an item tap in tap-to-confirm mode) sets result code 1000
+        // with the "select" extra. Cancel goes straight to finish, so the caller gets the default
+        // canceled result.
+        setResult(1000, intent);
+        finish();
+    }
 }
